While the mouse drags over text, the handle state is set again on every update, so the display can switch between cursor and selection handles each time the range collapses or widens. Let whoever builds the selection handler choose to have the handles settle only when the drag ends, with the press itself still taking effect at once. Existing users should see no change unless they ask for it.

Every call to updateSelection computes the range, turns it into SelectionType.Cursor or SelectionType.Selection, and hands that straight to editor.setHandleState. Nothing separates the first update of a gesture from the later ones, so a drag that moves back over its own start flips the handle state each time the range collapses and widens again. That is reasonable as a default, but an editor that wants calm handles during a mouse drag has no way to ask for it. Meanwhile reset has an empty body, although it is the natural point at which to settle the final state.

I make this a choice at construction. The single-argument constructor delegates with false, so code that builds the handler today keeps immediate updates. The alternative of always waiting for reset would change what every editor shows. Another would be to skip setHandleState when the type equals the previous one, but that does not help here, because the flicker comes from types that really do differ. The selection itself is still computed on every update, so the highlighted range should keep following the mouse; only the handle state waits.

The boolean z tells the two kinds of update apart. It is probably true only for the starting press, with a continuing drag passing false. I let the press apply its state immediately even when handles are deferred, since otherwise handles from an earlier selection could stay up for the whole new drag. The press also clears any recorded state, so a previous gesture that never reached reset cannot leak into this one. Reset takes the recorded state, forgets it, and applies it only if the editor is still enabled and its text is not empty, because either can change between the last update and the end of the drag. A second reset then does nothing.

Take a press whose range is 4 to 4, followed by updates giving 4 to 7, 4 to 4 and 4 to 9. Under the present lines setHandleState receives Cursor, Selection, Cursor, Selection, and reset adds nothing. With deferral on, it receives Cursor at the press, nothing during the three moves, and Selection at reset. With deferral off, the sequence is the same as today. A plain click with deferral on sets Cursor once, and reset finds nothing recorded.

Tests should pin down both sequences, the double reset, and a drag whose text is emptied before reset, where the recorded Selection must be dropped. Two things outside this class still have to be checked: that the mouse gesture code really calls reset when a drag finishes, since deferral depends on it, and that the editor copes with a wide range while its handle state is still Cursor. The header comment says each update sets the handle state, which stops being true with deferral on, so it needs to describe both modes.

@@ -2,15 +2,25 @@
  * Turns mouse presses and drags into editor text selection. shouldRetryLoad starts a drag at a
  * position, and canContinueLoad extends it. Both refuse, returning false, when the editor is
  * disabled, its text is empty, or no text layout exists. Each update computes the selection and
- * sets the handle state.
+ * sets the handle state. When handles are deferred, a continuing drag only records the handle
+ * state, and reset applies it at the end of the drag.
  */
 package app.ui.support;
 
 public final class SelectionHandler implements LoadRetryPolicy {
     public final OuterCaller editor;
+    // When true, a continuing drag leaves the handle state alone until reset.
+    private final boolean deferHandles;
+    // Handle state recorded by a continuing drag and not applied yet, or null.
+    private SelectionType pendingHandleState;
 
     public SelectionHandler(OuterCaller editor) {
+        this(editor, false);
+    }
+
+    public SelectionHandler(OuterCaller editor, boolean deferHandles) {
         this.editor = editor;
+        this.deferHandles = deferHandles;
     }
 
     @Override
@@ -51,12 +61,24 @@
 
     @Override
     public final void reset() {
+        SelectionType type = this.pendingHandleState;
+        this.pendingHandleState = null;
+        // The editor may have been disabled or emptied since the last update.
+        if (type != null && this.editor.isEnabled() && this.editor.getValue().annotatedText.text.length() != 0) {
+            this.editor.setHandleState(type);
+        }
     }
 
     public final void updateSelection(Failure layoutResult, long mouseXy, boolean z, SelectionAdjustment adjustedPosition) {
         // A collapsed range, where start equals end, shows a cursor; any wider range shows
         // selection handles.
         SelectionType type = TextRange.isCollapsed(OuterCaller.computeSelection(this.editor, layoutResult, mouseXy, z, false, adjustedPosition, false)) ? SelectionType.Cursor : SelectionType.Selection;
+        if (this.deferHandles && !z) {
+            this.pendingHandleState = type;
+            return;
+        }
+        // A starting press applies at once and drops anything left from an earlier drag.
+        this.pendingHandleState = null;
         this.editor.setHandleState(type);
     }
 }
